The key and save-state tests only use a handful of keys. A late-game save holds thousands of keys, and key checks, key-set counts and save-state comparison are probably called very often during play. If any of these became slow or wrong at that size, for example through a quadratic scan, every test here would still pass. I want the tests to load a key state of realistic size and check that lookups, counts, snapshot round trips and save-state matching stay correct there. They should also fail if they stop finishing within a generous time limit.

Today keysAndCounters loads a GlobalKeysState with four keys under Blobs and checks that getKeySetSize("Blobs") is 2. It also checks that a snapshot loaded back replaces the in-between state. In episodeStartsAndSaves, matches is only exercised with the keys a fresh save state has, and with a one-element array {"a.b"} on the read-back copy. None of these inputs says anything about behaviour at the size the game reaches later on. So the hot lookup paths, hasKey, getKeySetSize and SaveState.matches, have no guard against a regression that only shows with many keys.

In a test file, the nearest fit for "improve performance of a hot path" is a test that pins the hot path down. The test should check that results stay correct at a realistic size and that the work finishes within a bound. I do not want to measure timings by hand with System.nanoTime. That is noisy, and it would add a style the file does not use. JUnit 4's @Test(timeout=...) is already available through the existing org.junit.Test import. It fails the test cleanly if the work runs away. I pick a generous limit of 10000 ms, so that only a true blow-up trips it and not a slow machine.

The large key set is built in one helper so both tests share it. Set sizes and the timeout are class constants: SETS=200, PER=100, TIMEOUT=10000. They have to be compile-time constants anyway for the annotation value. For each set Si the helper emits Si.k0 up to Si.k99, plus one deeper key, Si.k0.deep. That gives 200 × 101 = 20200 keys. The deeper key mirrors the existing Blobs.x.y case. Under the current test, four keys give getKeySetSize("Blobs") = 2 because Blobs.x.y and Blobs are not direct children. Under the new test, getKeySetSize("S7") must be exactly 100, not 101. So the direct-child rule is checked again, this time with 199 other sets loaded beside it. All names pass the rules validateName enforces: no empty segment like "a..b" and no space.

The new keyLookupsScale test snapshots the old state and restores it in finally, as keysAndCounters does. It loads the large state with the counter n=3 and asserts the count of 100 for every one of the 200 sets. It then checks hasKey for all 20000 direct keys and for S0.k0.deep. It also checks that two near misses are absent: S200.k0, a set past the end, and S0.k100, an index past the end. Last, it takes a snapshot and loads a tiny state over it. After loading the snapshot back, the last key S199.k99 and the counter n=3 must both be present. That shows snapshot and load keep a large state intact, not only the four-key one.

I leave out any claim about getKeySetSize on a set that does not exist. The existing test shows getCounter returns 0 for an unknown counter, but the equivalent rule for key sets is not shown. An assertion there would rest on a guess.

For matches, I keep the existing assertions exactly as they are and add to them. I will not touch s. It is the object SaveState.getLastSavedState() returns, and changing its keys would leak into global state. Instead I read the file a second time into q. I give r the large array and q a separate copy made with Arrays.copyOf. Then q.matches(r) must be true, because equal content in different array instances must match. After that I change only the last of the 20200 entries to "Z.z", and q.matches(r) must be false. The existing check only shows that a one-element array {"a.b"} differs from the original keys. Those lists differ in length as well, so a comparison that stopped early on length would pass it. The new case differs only in the final element, so matches has to look at the entire list and still finish within the limit. That needs java.util.Arrays, so the import list gains it, in alphabetical order between ArrayList and List.

episodeStartsAndSaves gets the same timeout annotation, because it now carries the large comparison. The test does file I/O and loadEpisodes, but 10 seconds leaves a wide margin for both. JUnit runs timed tests on a separate thread. This test touches only saves/x.txt and the save-state registry, not Main.langs, so that should be harmless. It probably still has to be confirmed that SaveState.getLastSavedState is not thread-bound. The assertSame on it runs right after save on the same test thread, so the move to another thread should not affect it.

The header comment lists "three things", so it has to change to cover the fourth. That is correctness and bounded time of key lookups, key-set counts, snapshots and save-state comparison at late-game size. Every new test restores what it touches, as the header promises. keyLookupsScale restores through load(old) in finally. The episode test still deletes saves/x.txt in its existing finally, and the second read happens before that.

A reader can check the numbers directly from the constants. There are 200 sets with 100 direct children each, plus one grandchild per set, so 20200 keys and a count of 100 per set. S199.k99 is the last direct key. The names S200.k0 and S0.k100 sit just outside the loop bounds i<SETS and j<PER.

@@ -1,8 +1,9 @@
 /*
- * Tests three things: episode save states written to saves/ and read back through
+ * Tests four things: episode save states written to saves/ and read back through
  * ShallowSerializer, the loading of episode folders, where bad configs are reported and skipped,
- * and GlobalKeys names and snapshots. Each test restores the files, language or keys it touches in
- * a finally block.
+ * GlobalKeys names and snapshots, and that key lookups, key set counts, snapshots and save state
+ * comparison stay correct and within a time limit at the size of a late-game save. Each test
+ * restores the files, language or keys it touches in a finally block.
  */
 package mechanics;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +24,12 @@
 import owg.shallowserializer.ShallowSerializer;
 
 public class EpisodeTest{
-	@Test
+	/** Key sets and direct children per set in the large key state, about what a late save holds. */
+	private static final int SETS=200,PER=100;
+	/** Generous bound in milliseconds; only a lookup that blows up with the key count trips it. */
+	private static final int TIMEOUT=10000;
+	
+	@Test(timeout=TIMEOUT)
 	public void episodeStartsAndSaves()throws Exception{
 		SaveState s=Episode.loadEpisodes().get(0).createSaveState();
 		File f=new File("saves/x.txt");
@@ -38,6 +45,15 @@
 			// One differing key is enough to make matches false, and a null argument also gives
 			// false.
 			assertFalse(r.matches(s)||s.matches(null));
+			// s stays untouched because it is the last saved state. Equal large key lists in
+			// separate arrays must match, and a difference only in the last of them must not.
+			SaveState q=new ShallowSerializer<>(SaveState.class).read(f);
+			String[] big=bigKeys();
+			r.keys=big;
+			q.keys=Arrays.copyOf(big,big.length);
+			assertTrue(q.matches(r));
+			q.keys[q.keys.length-1]="Z.z";
+			assertFalse(q.matches(r));
 		}finally{f.delete();}
 	}
 	
@@ -84,4 +100,33 @@
 			assertTrue(hasKey("Blobs.x.y")&&getCounter("n")==2);
 		}finally{load(old);}
 	}
+	
+	@Test(timeout=TIMEOUT)
+	public void keyLookupsScale(){
+		GlobalKeysState old=snapshot();
+		try{
+			// Each set holds PER direct children plus one deeper key, so the count per set stays
+			// PER however many other sets are loaded beside it.
+			load(new GlobalKeysState(bigKeys(),new String[]{"n=3"}));
+			for(int i=0;i<SETS;i++)assertEquals(PER,getKeySetSize("S"+i));
+			for(int i=0;i<SETS;i++)for(int j=0;j<PER;j++)assertTrue(hasKey("S"+i+".k"+j));
+			assertTrue(hasKey("S0.k0.deep"));
+			assertFalse(hasKey("S"+SETS+".k0")||hasKey("S0.k"+PER));
+			// A snapshot of the large state survives a load in between without loss.
+			GlobalKeysState s=snapshot();
+			load(new GlobalKeysState(new String[]{"a"},new String[]{"m=1"}));
+			load(s);
+			assertTrue(hasKey("S"+(SETS-1)+".k"+(PER-1))&&getCounter("n")==3);
+		}finally{load(old);}
+	}
+	
+	/** Keys S0.k0 up to S(SETS-1).k(PER-1), plus one key Si.k0.deep per set that is no direct child. */
+	private static String[] bigKeys(){
+		List<String> k=new ArrayList<>();
+		for(int i=0;i<SETS;i++){
+			for(int j=0;j<PER;j++)k.add("S"+i+".k"+j);
+			k.add("S"+i+".k0.deep");
+		}
+		return k.toArray(new String[0]);
+	}
 }
